The top button of the reward dialog falls back to one fixed label that promises a doubled reward, whatever multiple is configured. A dialog whose top button carries a multiple of 3 still says the reward is doubled, which misleads the user, and the only remedy is for each caller to compose its own text. Let callers opt in to a fallback label that matches the configured multiple, naming the multiplied amount and unit where the layout shows a reward, and otherwise just the multiple. Text set by the caller must still win, and dialogs that do not opt in must read exactly as now.

The top button object is written when multipleText is non-empty or multipleCount is above 0. It carries multipleCount + 1 as a number, and next to it a text that is either the caller's multipleText or the fixed label 奖励翻倍. That label means the reward is doubled. It is right for exactly one value of the field, namely 1, which is written as 2. For every other positive value the number and the words in the same object disagree.

Take multipleCount 2, rewardCount "100", no unit, no multipleText and style 0. Today the object says multipleCount 3 and text 奖励翻倍, so the user is told double while the payload says triple. With the option switched on, the same input gives multipleCount 3 and text 领取300金币. With the option off it gives 奖励翻倍 as before.

I do not want to correct the fallback for everybody. The check-in screen and the main activity build these payloads, and both the popup loader and the result activity pass on the string this class produces. A changed label would show up in dialogs whose wording someone has probably settled on, and whatever reads the string may conceivably compare it. So the new behaviour hangs on a boolean that starts false, multipleTextByCount, with a chained setter beside the other multiple setters. No key is added or renamed; only the value under text can differ, and only after opting in.

The other obvious route is to leave this to callers, since multipleText already accepts anything. But a caller would then have to know that the written multiple is its own value plus one, repeat the unit fallback to 金币, and redo the arithmetic. All three facts live here, and this class already swaps empty strings for labels at output time rather than in the setters. Building the label at the same moment also means the order of the setter calls does not matter, which would not hold if a setter composed the text.

The amount has to be rewardCount times the written multiple, not times the raw field. The present label supports that reading: a field value of 1 is written as 2 and described as doubling, so 100 should become 200. To keep the number and the words from drifting apart, I pass multipleCount + 1 into the helper that picks the label, the same expression that is written one line above. Whether the receiving side really grants that total still has to be checked by anyone who turns the option on, which is another reason for leaving it off by default.

The amount only makes sense where the dialog shows a reward. Styles 0 and 1 are the reward styles, as the note about able says, and the other styles emit only their text fields. A rewardCount left on a text style payload would otherwise surface in the button without appearing anywhere else. For those styles the label names just the multiple, so multipleCount 2 with style 2 gives 3倍奖励.

rewardCount is a string, so it can hold things that are not plain numbers. I parse it with BigDecimal rather than as a long, because a red packet amount may well be a decimal and binary floating point would be a poor choice for money. "0.30" with multipleCount 1 gives 0.60, keeping the decimals that the caller wrote. toPlainString keeps exponent notation out of the label.

If the string is empty, does not parse, or is zero or negative, there is no sensible amount to promise. The helper then returns null and the label becomes the one that names the multiple. "1,000" falls in that group, since BigDecimal rejects the comma, and so does "0", where offering to collect zero coins would be silly. Catching NumberFormatException right at the parse matters, because an exception escaping from there would break off the assembly of the payload over a cosmetic label.

The unit needs care as well. The reward section writes 金币 when rewardUnit is empty, and the button must use the same word, or the dialog could show one unit in its body and another, or none, on the button. Instead of copying the literal I move that fallback into a small helper used by both places. The value under rewardUnit is unaffected, because the condition and the literal are the same.

Precedence is simple. A non-empty multipleText is returned first, whether the option is on or not, so a caller that sets both gets its own words. Only then is the option consulted. The option does not take part in the condition that decides whether the button exists, so with no text and a multipleCount of 0 or less there is still no top button. It also follows that the built label is only ever reached with a written multiple of at least 2, so wording for a single reward is not needed.

Two comments need attention. The header says that empty strings are replaced by fixed default labels at output time, which is no longer the whole story once a label can be built from the count, so a sentence there mentions the exception. The new setter should say that it does not add the button by itself, since a reader could reasonably assume that it does.

A test should pin down the default first: multipleCount 2, no text and the option untouched must still give 奖励翻倍. With the option on, it should cover 领取300金币 for "100" in style 0, a custom unit in place of 金币, the decimal case with 0.60, and 3倍奖励 for style 2 as well as for a rewardCount that is empty, "0" or unparsable. One more case should set multipleText together with the option and expect the caller's text, and one should switch the option on with multipleCount 0 and expect no topButtonInfo at all.

@@ -3,7 +3,8 @@
  * control, which toString assembles from fields set through chained setters. The style field picks
  * the layout: 0 and 1 emit reward, task and channel fields with optional extra and bottom buttons,
  * while any other value emits only the non-empty text1 to text3. Empty strings are replaced by
- * fixed default labels at output time, not in the setters, so fields keep what callers set.
+ * fixed default labels at output time, not in the setters, so fields keep what callers set. Only
+ * the top button label can, on request, be built from the multiple and the reward instead.
  * trackStep calls ignore their argument and return a fixed value.
  */
 package ad.nativeview;
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 上报实体
@@ -58,6 +61,11 @@
      * Written as this value plus one, e.g. 1 becomes multipleCount 2 in topButtonInfo.
      */
     private int multipleCount;
+    /**
+     * When true, an empty multipleText is replaced by a label built from the multiple, and in the
+     * reward layouts from the reward too, instead of the fixed doubling label.
+     */
+    private boolean multipleTextByCount;
     private boolean isVideo;
     /**
      * Put into topButtonInfo only for styles other than 0 and 1.
@@ -126,7 +134,7 @@
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
                 // An empty or null unit falls back to the default coin label.
-                json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                json.put("rewardUnit", resolveRewardUnit());
 
                 trackStep("umejoc");
                 json.put("noIntercept", noIntercept);
@@ -182,7 +190,7 @@
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 JSONObject toptButton = new JSONObject();
                 toptButton.put("multipleCount", multipleCount + 1);
-                toptButton.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
+                toptButton.put("text", resolveMultipleText(multipleCount + 1));
                 toptButton.put("data", multipleData);
                 trackStep("onbhtci");
                 // able is left out for the reward styles 0 and 1.
@@ -215,6 +223,47 @@
         return json.toString();
     }
 
+    private String resolveRewardUnit() {
+        return TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit;
+    }
+
+    /**
+     * Label of the top button. A text set by the caller always wins; multiple is the value written
+     * to the JSON, e.g. 3 with a reward of 100 gives a label naming 300.
+     */
+    private String resolveMultipleText(int multiple) {
+        if (!TextUtils.isEmpty(multipleText)) {
+            return multipleText;
+        }
+        if (!multipleTextByCount) {
+            return "奖励翻倍";
+        }
+        // The text layout does not show the reward, so only the reward layouts name an amount.
+        String total = (style == 0 || style == 1) ? multiplyReward(multiple) : null;
+        if (total == null) {
+            return multiple + "倍奖励";
+        }
+        return "领取" + total + resolveRewardUnit();
+    }
+
+    /**
+     * Returns null when rewardCount is empty, not a number, or not above 0.
+     */
+    private String multiplyReward(int multiple) {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(rewardCount);
+            if (count.signum() <= 0) {
+                return null;
+            }
+            return count.multiply(BigDecimal.valueOf(multiple)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ReportPayload setAdCode(String adCode) {
         this.adCode = adCode;
         trackStep("roxbentin");
@@ -359,6 +408,15 @@
         return this;
     }
 
+    /**
+     * Lets the default label of the top button follow the multiple and the reward. Has no effect
+     * when multipleText is set, and does not add the top button by itself; defaults to false.
+     */
+    public ReportPayload setMultipleTextByCount(boolean multipleTextByCount) {
+        this.multipleTextByCount = multipleTextByCount;
+        return this;
+    }
+
     public ReportPayload setMultipleData(String multipleData) {
         this.multipleData = multipleData;
         return this;
